The aspect grid does not redraw itself when its inputs change. Switching between the aspects, distance and midsums views through the grid type setter updates only cells that get bound later, so cells already on screen keep showing the old mode until they scroll away. Replacing the list stores the caller's list as it is and tells the RecyclerView nothing, unlike the constructor, which copies the list. The grid should refresh on its own after either change. A mode switch should touch only the cells whose content depends on the mode, without flicker.

Today `gridType` is a plain field. `onBindViewHolder` reads it and hands it to `HolderAspect` and `HolderGrid`, and `setGridType` only assigns the field. The header comment already says it: values changed through the setters show only on the next bind. The tabs that switch modes call `gridAdapter.setGridType(...)`, for example with `GRID_TYPE_MIDSUMS` or `GRID_TYPE_DISTANCE`. Unless each caller also remembers to notify the adapter, every cell already laid out keeps its old rendering.

`setObjects` has two problems. It keeps the caller's `ArrayList` itself, while the constructor copies its list so the caller cannot shift cells by editing it later. It also sends no notification, so `getItemCount` and `getItemViewType` can suddenly answer for a different list than the one the RecyclerView last laid out. Passing null stores null, and the next `getItemCount` call then fails. The constructor maps null to an empty grid.

The fix belongs in the adapter, because only the adapter knows which cells depend on what. Of the four holder kinds, only aspect and grid cells receive `gridType` when bound. Planet cells show `aspect.getPlanet1()`, and blank cells are not bound at all. A mode switch therefore only needs to refresh positions whose view type is the Aspect id or the Grid id. I will put that test in one small helper, `dependsOnGridType`, so the setter and the bind path use the same rule.

The easy fix would be a `notifyDataSetChanged()` inside `setGridType`. That rebinds planet headers and blank cells for nothing, and it drops any item animation state. I will walk the list instead, collect contiguous runs of aspect or grid cells, and call `notifyItemRangeChanged(start, count, PAYLOAD_GRID_TYPE)` once per run. Runs keep the number of notifications small in a grid where the planet header row or blank cells break up long stretches of aspect cells. The early return when the new value equals the current one means that setting the same mode again costs nothing. `getGridType` returns the same value either way.

The payload matters for flicker. When an item change carries a payload, the default item animator can reuse the existing holder instead of cross-fading between an old and a new holder. The redraw then happens in place. `PAYLOAD_GRID_TYPE` is a private marker object, compared by identity, so nothing outside the class can fake it or collide with it.

To use the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. I declare the payload parameter as a raw `List` so it overrides cleanly and does not clash by erasure. If the payload list is empty, or does not contain our marker, the method falls back to the two-argument bind and behaves exactly as before. RecyclerView sends an empty list when a full update is pending or payloads were merged away. If the marker is present, it rebinds the cell only when its type depends on the grid type. Only our own range notifications carry the marker, and those cover only such cells, so that second check is a cheap safety net.

The branches that bind each kind of cell move out of `onBindViewHolder` into a private `bindCell(holder, position, type)`. Both bind paths share it, so the planet, aspect and grid handling exists once. Its contents stay the same: planet cells get the first planet, aspect and grid cells get the aspect and `gridType`, and any other type is left unbound. The two-argument `onBindViewHolder` becomes a one-line call with the type from `getItemViewType(position)`.

For `setObjects` I keep the public signature `setObjects(ArrayList<Aspect>)` so no caller has to change. The list is copied the same way the constructor copies its list. A private static `copyOf` holds the null-to-empty rule, and the constructor now calls it, so the two paths cannot drift apart. After storing the copy, the method compares the old and new sizes. It marks the common prefix as changed, then reports the extra positions as inserted or the missing ones as removed. A range change is enough for the common prefix even when the view type at a position changes, for instance when a planet header becomes a blank cell. RecyclerView asks `getItemViewType` again and creates a holder of the right kind through `onCreateViewHolder`.

I could use a diffing approach for `setObjects`, but it would need a notion of equality for `Aspect` that this class does not define. It would also add machinery far beyond what a grid of a few dozen cells needs. The size-based range notifications are exact about the structure and cheap.

A worked example with a list whose view types are Planet, Aspect, Aspect, Blank, while `gridType` is `GRID_TYPE_ASPECTS`. Calling `setGridType(GRID_TYPE_DISTANCE)` today only changes the field, and the two aspect cells at positions 1 and 2 keep their old rendering. With the new lines the walk starts a run at 1, extends it to 2 and closes it at the blank cell at 3. That gives one `notifyItemRangeChanged(1, 2, PAYLOAD_GRID_TYPE)`. The payload bind then redraws positions 1 and 2 in distance mode, and positions 0 and 3 are left alone. For a list typed Grid, Planet, Aspect, the walk produces two ranges: (0, 1) is closed by the planet at position 1, and (2, 1) is closed after the loop ends.

A second example for `setObjects`: the grid holds five aspects and the caller passes a list of three. Today the field simply points at the new list. The RecyclerView still believes there are five items and may try to bind positions 3 and 4, which fails on `objects.get`. With the new lines the adapter stores a copy of the three, reports `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`, and the layout shrinks correctly. Going from three to eight gives a change over (0, 3) and an insertion over (3, 5). Passing null now gives an empty grid and a removal of the old items instead of a stored null.

Callers notice a few differences. Tabs that called `setGridType` no longer need their own refresh, and any existing refresh they do still works; it just does extra work. The one real behaviour change is that `setObjects` no longer aliases the caller's list. Edits the caller makes to its list afterwards no longer appear in the grid. The constructor already promised that, and the caller has to call `setObjects` again to show new content. I have not seen a caller that relies on the aliasing, but that still has to be checked in the tabs that call `setObjects`. Both setters now call notify methods, so they must run on the main thread and not during a layout pass. The tabs call them from UI handlers, which is probably already the case.

Two comments become false and need mending. The header's "show only on the next bind" is no longer true for either setter. The comment in `setObjects` says it stores the list itself, unlike the constructor. The constructor's comment about copying stays accurate, because it now goes through `copyOf`. The public constants and `getGridType` are untouched, so all existing comparisons against `GRID_TYPE_*` and `GRID` compile and behave the same.

A test should pin down a few things. Switching the mode on a mixed list produces range notifications that cover exactly the aspect and grid positions, grouped into contiguous runs, each carrying the payload. Setting the same mode twice produces no notification. The payload bind leaves planet holders untouched. `setObjects` with a shorter, longer or null list produces the matching change, insert and remove ranges, and a later edit to the caller's list does not change `getItemCount`.

@@ -3,7 +3,8 @@
  * type is the id of that aspect's getAspectType. Four holder kinds are created: planet header,
  * aspect, grid and blank cells. All four inflate the same layout and are sized by gridWidth and
  * the font sizes given to the constructor. gridType is passed to the aspect and grid holders on
- * each bind, so values changed through the setters show only on the next bind.
+ * each bind. Changing it through the setter refreshes only the aspect and grid cells in place,
+ * and replacing the list refreshes, inserts or removes cells to match the new list.
  */
 package de.belbenex.adapter;
 
@@ -39,6 +40,11 @@
 
 
     private int gridType = GRID_TYPE_ASPECTS;
+
+    /**
+     * Payload sent with item changes caused by a new gridType, so cells are rebound in place.
+     */
+    private static final Object PAYLOAD_GRID_TYPE = new Object();
 
     private Context context;
     private ArrayList<Aspect> objects;
@@ -59,7 +65,7 @@
         this.context = context;
         // Copies the list so later edits to the caller's list cannot shift cells. A null list
         // gives an empty grid.
-        this.objects = (objects != null)? new ArrayList<>(objects) : new ArrayList<Aspect>();
+        this.objects = copyOf(objects);
         this.gridType = gridType;
         this.gridWidth = gridWidth;
         this.applFontSize = applFontSize;
@@ -102,8 +108,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        bindCell(holder, position, getItemViewType(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A grid type payload only concerns aspect and grid cells, so those are rebound in place
+        // while planet and blank cells keep what they show. Anything else is a full bind.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_GRID_TYPE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
         int type = getItemViewType(position);
+        if(dependsOnGridType(type)){
+            bindCell(holder, position, type);
+        }
+    }
+
+    private void bindCell(RecyclerView.ViewHolder holder, int position, int type){
 
         // Planet cells show the aspect's first planet. Blank cells match no branch and are left
         // unbound.
@@ -120,6 +143,13 @@
 
     }
 
+    /**
+     * Only aspect and grid cells receive gridType when bound.
+     */
+    private static boolean dependsOnGridType(int type){
+        return type == AW.GRID_TYPE.Aspect.getId() || type == AW.GRID_TYPE.Grid.getId();
+    }
+
 
 
     @Override
@@ -136,7 +166,27 @@
 
 
     public void setGridType(int gridType){
+        if(this.gridType == gridType){
+            return;
+        }
         this.gridType = gridType;
+
+        // Only aspect and grid cells render differently per grid type. Contiguous runs of such
+        // cells are refreshed as one range.
+        int start = -1;
+        for(int i = 0; i < objects.size(); i++){
+            if(dependsOnGridType(getItemViewType(i))){
+                if(start < 0){
+                    start = i;
+                }
+            }else if(start >= 0){
+                notifyItemRangeChanged(start, i - start, PAYLOAD_GRID_TYPE);
+                start = -1;
+            }
+        }
+        if(start >= 0){
+            notifyItemRangeChanged(start, objects.size() - start, PAYLOAD_GRID_TYPE);
+        }
     }
 
     public int getGridType(){
@@ -145,8 +195,25 @@
 
 
     public void setObjects(ArrayList<Aspect> objects){
-        // Stores the given list itself rather than a copy, unlike the constructor.
-        this.objects = objects;
+        // Copies the list like the constructor does, then tells the RecyclerView which cells
+        // changed, were added or were dropped. A null list gives an empty grid.
+        int oldSize = this.objects.size();
+        this.objects = copyOf(objects);
+        int newSize = this.objects.size();
+
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static ArrayList<Aspect> copyOf(List<Aspect> objects){
+        return (objects != null)? new ArrayList<>(objects) : new ArrayList<Aspect>();
     }
 
 
